The device lock, the code lock and the page for setting a code each spell out the same card opening: a heading styled and marked the same way, then an explanation that switches wording with OhneFachstelleAn.an. Three copies can drift apart in look, accessibility or wording choice. This opening should be defined once for all three, with every screen showing exactly what it shows today.

Three cards open with the same pair of elements. First comes a Text in tinte with titleLarge and the heading semantics, then a Satz in tinte whose string depends on OhneFachstelleAn.an. The only real differences are three resource ids per screen: the title, the normal explanation and the "ohne" explanation. Everything else is copied, including the condition. If someone adjusts the heading style or how the wording is chosen in one card, nothing makes them carry it over to the other two, and a forgotten heading() would only be noticed by someone using a screen reader.

I want one private composable, SperrKopf, that takes those three ids and draws the pair. The condition belongs inside it, because the choice between the two wordings is as much a copy as the styling is. If I extracted only the heading, the three if expressions would stay behind. Going the other way and sharing the whole card, button included, would pull in the parts that really differ: the device lock goes straight from explanation to button, while the other two go on to compute a meldung. That would need a content slot and would re-indent code that has no problem, so I stop at the opening.

The values carry over directly. On the device lock with OhneFachstelleAn.an true, the present expression picks sperre_text_ohne, and with false it picks sperre_text. The new call passes sperre_text as text and sperre_text_ohne as textOhne, and the helper returns textOhne for true and text for false, so both cases match. On the setup page with the flag true, code_festlegen_text_ohne is shown under code_festlegen_titel before and after.

The main trap is argument order. All three parameters are plain Int, so the compiler accepts swapped ids without complaint, and the present if expressions name the "ohne" string first while the helper takes it last. I keep the order title, text, textOhne at every call and check each one against the old condition. Layout should not move either: SperrKopf emits the Text and the Satz one after the other with no container around them, so they still reach Kasten as two separate children and whatever spacing it applies should stay the same. The flag is still read during composition, only now inside the helper, so if it is observable a change should still redraw the explanation. The remark that the flag only swaps the explanatory text moves along with the condition it describes.

A test worth having renders each of the three screens with the flag on and off and checks the title, the chosen explanation and that the title carries the heading semantics. Those six combinations would catch both a swapped id and a lost heading. The actions behind the buttons are not part of this, so they need no new cases.

@@ -149,18 +149,22 @@
 
     Seite(traeger = sitzung.traeger) {
         Kasten {
-            Text(stringResource(R.string.sperre_titel), color = tinte,
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.semantics { heading() })
-            // OhneFachstelleAn.an only swaps the explanatory text; the unlock flow is the same.
-            Satz(stringResource(
-                if (OhneFachstelleAn.an) R.string.sperre_text_ohne else R.string.sperre_text),
-                farbe = tinte)
+            SperrKopf(R.string.sperre_titel, R.string.sperre_text, R.string.sperre_text_ohne)
             Hauptknopf(stringResource(R.string.sperre_knopf), onClick = zeigen,
                 modifier = Modifier.fillMaxWidth())
         }
         Vergessen(sitzung)
     }
+}
+
+/** Überschrift und Erklärung, mit denen die Karten für Sperre und Code beginnen. */
+@Composable
+private fun SperrKopf(titel: Int, text: Int, textOhne: Int) {
+    Text(stringResource(titel), color = tinte,
+        style = MaterialTheme.typography.titleLarge,
+        modifier = Modifier.semantics { heading() })
+    // OhneFachstelleAn.an only swaps the explanatory text; the flow of each screen is the same.
+    Satz(stringResource(if (OhneFachstelleAn.an) textOhne else text), farbe = tinte)
 }
 
 @Composable
@@ -180,12 +184,8 @@
     }
     Seite(traeger = sitzung.traeger) {
         Kasten {
-            Text(stringResource(R.string.sperre_titel), color = tinte,
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.semantics { heading() })
-            Satz(stringResource(
-                if (OhneFachstelleAn.an) R.string.sperre_code_text_ohne else R.string.sperre_code_text),
-                farbe = tinte)
+            SperrKopf(R.string.sperre_titel, R.string.sperre_code_text,
+                R.string.sperre_code_text_ohne)
             // The pause message outranks the wrong-code message, so during a pause the field shows
             // sperre_code_pause even if falsch is true.
             val meldung = when {
@@ -248,12 +248,8 @@
     }
     Seite(traeger = sitzung.traeger) {
         Kasten {
-            Text(stringResource(R.string.code_festlegen_titel), color = tinte,
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.semantics { heading() })
-            Satz(stringResource(
-                if (OhneFachstelleAn.an) R.string.code_festlegen_text_ohne else R.string.code_festlegen_text),
-                farbe = tinte)
+            SperrKopf(R.string.code_festlegen_titel, R.string.code_festlegen_text,
+                R.string.code_festlegen_text_ohne)
             val meldung = fehlerTxt?.let { stringResource(it) }
             // This field's onFertig is empty and its action is Next; CodeFeld wires only onDone,
             // so Next falls back to Compose's default move to the next field.
